The product list adapter repeats its setup in two constructors, and it treats its entries as something less specific than they are. The list only holds Product, yet reading it goes through wider types, an instanceof check and casts, and the view holder is cast on every bind. This hides the few conditions that matter and lets the two constructors drift apart.

Please simplify the class so setup exists once and no needless casts remain. Both constructors, row contents, refreshes and filtering must work for callers as they do now. Null entries in the list need not be tolerated.

The two constructors do the same work. Each injects the dependencies, stores the listener, creates an empty list, stores the category and registers on the event bus. The only difference is that the four-argument one also stores mIsOnFoodPage and mIsOnHampersPage. The comments that explain why injection comes before registration sit only in the short one, so anyone changing the other misses the ordering rule exactly where it applies equally.

The second source of noise is typing. The list handed to onBindViewHolder yields Product values, and getAllItems builds a List<Product>, yet the loops in getAllItems and updateUrgencyMessaging declare their variable as ProductListItem and then cast back to Product. In updateUrgencyMessaging there is even an instanceof check in front of the cast. For a list of Product that check can only fail for a null element, so it suggests a mixed list that the type system already rules out.

The view holder has the same problem. onCreateViewHolder always returns a ProductListItemViewHolder, but the class is parameterised with RecyclerView.ViewHolder, so onBindViewHolder has to cast before it can call setDetails. Naming the concrete holder in the adapter's type argument lets the compiler carry that knowledge. The existing return statement and cast already show that ProductListItemViewHolder is a RecyclerView.ViewHolder, so the bound is satisfied.

For the constructors I let the two-argument one delegate to the four-argument one with false for both flags. Those are the values the short constructor leaves in the fields today, since a boolean field it never assigns defaults to false. An alternative is a private init method called from both, but mOnItemCTAClickListener and mProductListItems are assigned in the constructor bodies and the listener field is final, which a helper method cannot assign. Delegation keeps such fields final and needs no extra method.

The order inside the surviving body matters and I keep it: inject first, then the plain fields, then register. If registration ran before injection, mEventBus would still be null and construction would fail with a NullPointerException. Delegation also guarantees that registration happens exactly once per adapter, because the short constructor does nothing apart from calling the long one. The explanatory comments move to the body that now does the work.

With one constructor doing all assignments, the food and hampers flags are written once and never again there, so they can be final. I leave mIsOnWinePage alone: it plays no part in either constructor, and deciding its fate is a separate question. The same restraint applies to the parameter order of the long constructor. The activity passes four arguments and the search fragment passes two, and both calls have to keep compiling with the same meaning.

In getAllItems the wider loop variable and the cast go, but the getViewType comparison stays. It is tempting to return a plain copy of the list, since every entry is a Product, but a Product could in principle report another view type, and I would have to check that class before dropping the filter. Callers index into the result by row position, so silently changing which entries come back is not a risk worth taking in a cleanup. The result is still a fresh ArrayList in the same order.

In updateUrgencyMessaging four levels of nesting express one question: may this product take the message? I pull that into a small private predicate that joins the three conditions with &&. They run in the same order as now, code first, then isProductTransactional, then isOutOfStock, and evaluation stops at the first failure just as the nested ifs do. The loop is then left with what it does: set the text and refresh the row.

I considered switching that loop to an index so that indexOf is not needed. It looks like an obvious simplification, but it is not quite equivalent. If two entries are equal according to Product.equals, indexOf returns the first position both times, whereas an index loop refreshes each position separately. That may even be nicer, but it is a change in which rows are notified, and this work is supposed to leave refreshes as they are. So indexOf stays, with its comment.

Take a list with codes "A1" and "B2", where "B2" is transactional and in stock, and a message text "Selling fast" for "B2". Today the first entry passes the instanceof check and fails the code comparison; the second passes everything, gets the text, and notifyItemChanged receives 1. With the predicate the first entry returns false at the code comparison and the second returns true, so the text is set and position 1 is notified again. If "B2" is out of stock, both forms leave its message alone and notify nothing.

The one input that behaves differently is a null element. The instanceof check skips it today, whereas the predicate calls getCode on it and throws. I accept that, because getAllItems already dereferences every entry through getViewType and throws on the same list, and binding such a row probably fails inside setDetails as well. Keeping a null test in one loop only would suggest a tolerance the class does not really offer.

The comparison in areContentsTheSame fetches each product three times from its list, and the lookups crowd out the three properties being compared. Two locals, one per side, make it readable. I keep the == comparisons on the getter results exactly as they are and do not switch to another kind of equality, so whatever the getters return is compared as it is now. For an old product "A1" with an average of 4 and a rating count of 4, against a new one with the same average and a count of 5, both forms return false; with a count of 4 on both sides, both return true.

Outside the class, the visible effect of the type argument should be nil. Callers hold the adapter as a ProductListAdapter, and RecyclerView reaches the create and bind methods through the generic base class. Only code that assigns the adapter to a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling. The callers I know of keep it in a field of its own type, so that is unlikely, and a full build settles it.

Tests should pin the parts that could slip. A two-argument adapter should produce holders with both flags false, and each constructor should register on the bus once, after injection. For the urgency update, one case per condition is enough: wrong code, not transactional, out of stock, and the case where all three hold, checking the message and the notified position. One more case with two equal entries would record that the first position is what gets notified, so a later switch to an index loop is a deliberate choice.

@@ -34,7 +34,8 @@
 /**
  * Adapter class for the {@link androidx.recyclerview.widget.RecyclerView} of the product list.
  */
-public class ProductListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ProductListItemViewHolder.OnCTAClickListener {
+public class ProductListAdapter extends RecyclerView.Adapter<ProductListItemViewHolder>
+        implements ProductListItemViewHolder.OnCTAClickListener {
 
     @Inject EventBus mEventBus;
 
@@ -47,40 +48,39 @@
     private String mCategory;
     private boolean mHasProgressIndicator = false;
     private boolean mIsOnWinePage;
-    private boolean mIsOnFoodPage;
-    private boolean mIsOnHampersPage;
-
+    private final boolean mIsOnFoodPage;
+    private final boolean mIsOnHampersPage;
+
+    /**
+     * For a list that is on neither the food page nor the hampers page.
+     */
     public ProductListAdapter(OnItemCTAClickListener onItemCTAClickListener, String category) {
+        this(onItemCTAClickListener, category, false, false);
+    }
+
+    /**
+     * Does the whole setup of the adapter and records whether the list is on the food or hampers
+     * page. These flags reach every holder through onCreateViewHolder.
+     */
+    public ProductListAdapter(OnItemCTAClickListener onItemCTAClickListener, String category,
+                              boolean isOnFoodPage, boolean isOnHampersPage) {
         // Injection must come before mEventBus.register at the end of the constructor, which needs
         // the injected bus.
         MerciaApplication.getMerciaAppComponent().injectDepsIntoFieldsOfProductListAdapter(this);
         mOnItemCTAClickListener = onItemCTAClickListener;
         mProductListItems = new ArrayList<>();
         mCategory = category;
+        mIsOnFoodPage = isOnFoodPage;
+        mIsOnHampersPage = isOnHampersPage;
         // Registers this adapter with the Guava EventBus so that any of its subscriber methods
         // receive posted events.
         mEventBus.register(this);
     }
 
-    /**
-     * Same as the first constructor, but also records whether the list is on the food or hampers
-     * page. These flags reach every holder through onCreateViewHolder.
-     */
-    public ProductListAdapter(OnItemCTAClickListener onItemCTAClickListener, String category,
-                              boolean isOnFoodPage, boolean isOnHampersPage) {
-        MerciaApplication.getMerciaAppComponent().injectDepsIntoFieldsOfProductListAdapter(this);
-        mOnItemCTAClickListener = onItemCTAClickListener;
-        mProductListItems = new ArrayList<>();
-        mCategory = category;
-        mIsOnFoodPage = isOnFoodPage;
-        mIsOnHampersPage = isOnHampersPage;
-        mEventBus.register(this);
-    }
-
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ProductListItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewProductListItemBinding productListItemBinding = ViewProductListItemBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent, false
         );
@@ -92,8 +92,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((ProductListItemViewHolder) holder).setDetails(mProductListItems.get(position), position, mCategory);
+    public void onBindViewHolder(@NonNull ProductListItemViewHolder holder, int position) {
+        holder.setDetails(mProductListItems.get(position), position, mCategory);
     }
 
     @Override
@@ -138,9 +138,9 @@
      */
     public List<Product> getAllItems() {
         List<Product> products = new ArrayList<>();
-        for (ProductListItem productListItem : mProductListItems) {
-            if (productListItem.getViewType() == ProductListItem.ProductItemType.PRODUCT_ITEM) {
-                products.add((Product) productListItem);
+        for (Product product : mProductListItems) {
+            if (product.getViewType() == ProductListItem.ProductItemType.PRODUCT_ITEM) {
+                products.add(product);
             }
         }
         return products;
@@ -153,19 +153,24 @@
      */
     public void updateUrgencyMessaging(String productCode, Message merchandisingMessage) {
 
-        for (ProductListItem item : mProductListItems) {
-            if (item instanceof Product) {
-                Product product = ((Product) item);
-                if (product.getCode().equals(productCode)) {
-                    if (product.isProductTransactional() && !product.isOutOfStock(productCode)) {
-                        product.setUrgencyMessage(merchandisingMessage.getMessage());
-                        // indexOf gives the row to refresh, because the loop iterates over items,
-                        // not indices.
-                        notifyItemChanged(mProductListItems.indexOf(item));
-                    }
-                }
+        for (Product product : mProductListItems) {
+            if (canShowUrgencyMessage(product, productCode)) {
+                product.setUrgencyMessage(merchandisingMessage.getMessage());
+                // indexOf gives the row to refresh, because the loop iterates over products,
+                // not indices.
+                notifyItemChanged(mProductListItems.indexOf(product));
             }
         }
+    }
+
+    /**
+     * Tells whether the product may take an urgency message sent for productCode: its code has to
+     * match, it has to be transactional and it must not be out of stock for that code.
+     */
+    private static boolean canShowUrgencyMessage(Product product, String productCode) {
+        return product.getCode().equals(productCode)
+                && product.isProductTransactional()
+                && !product.isOutOfStock(productCode);
     }
 
     public boolean isLoading() {
@@ -214,9 +219,11 @@
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            return (oldProducts.get(oldItemPosition).getCode().equals(newProducts.get(newItemPosition).getCode()))
-                    && (oldProducts.get(oldItemPosition).getAverageRating() == newProducts.get(newItemPosition).getAverageRating())
-                    && (oldProducts.get(oldItemPosition).getRatingCount() == newProducts.get(newItemPosition).getRatingCount());
+            Product oldProduct = oldProducts.get(oldItemPosition);
+            Product newProduct = newProducts.get(newItemPosition);
+            return oldProduct.getCode().equals(newProduct.getCode())
+                    && oldProduct.getAverageRating() == newProduct.getAverageRating()
+                    && oldProduct.getRatingCount() == newProduct.getRatingCount();
         }
     }
 }
